The callbacks that tag a semantics receiver always use one fixed string per kind. When several elements use the same kind, such as the images and texts of the easy access items, they all get the same tag, so UI tests cannot address one of them by tag.

Let the creator of a callback supply an optional suffix, which every tagging kind appends to its string after an underscore. With no suffix or an empty one, the tag stays exactly as it is today. Kinds that do not tag ignore the suffix. Existing construction from a kind alone must keep working, from Java too.

The class takes one constructor argument, `kind`, and `invoke` chooses a branch from it. The semantics branches, which are kinds 4 to 7, 11, 12 and 17 to 21, each cast the argument to `SemanticsPropertyReceiver`, pass it to `SemanticsPropertiesKt.g` with a string literal and return `Unit`. The comment in kind 4 says the same thing: these branches differ only in their string.

That is sufficient while a kind is used for one element on a screen. It stops being sufficient when the same kind is used for several elements. Kinds 20 and 21 use "EasyAccessItemImage" and "EasyAccessItemText", and the word Item in those names suggests that they are applied once per entry in a collection. I infer that from the strings alone, so the real usage still has to be checked, but the limitation holds either way.

The cause is that nothing except `kind` reaches the branch. A caller that knows the position or identifier of an item has nowhere to put it, because the class holds no other state and the literal sits inside `invoke`. Two instances built with kind 20 therefore pass the same string, whatever the caller knows about the items.

Concretely, take two callbacks of kind 20, one for the first easy access item and one for the second. Under the present lines both pass "EasyAccessItemImage" to `SemanticsPropertiesKt.g`. Under the new lines, if the first is constructed with the suffix "0" and the second with "1", they pass "EasyAccessItemImage_0" and "EasyAccessItemImage_1". A callback of kind 20 constructed without a suffix still passes "EasyAccessItemImage".

I considered adding more kinds, one per position, since a new number is how this class normally gains behaviour. That does not work here, because the number of items is not known when the code is written, and each new kind would duplicate a branch only to change its literal. Letting the caller pass a whole replacement tag is also possible, but then the kind would no longer determine the string, and the base names would spread across the callers. A suffix keeps the base name here and leaves only the varying part to the caller.

The suffix becomes a second constructor property, `tagSuffix`, of type `String?` with `null` as its default. I make it a `String` and not an `Int` index, because some elements are better identified by a key than by a position, and a caller with an index can convert it easily. Like `kind`, it is a `val`, so an instance always produces the same tag.

Compatibility of the constructor needs care. A Kotlin default value alone keeps Kotlin source such as `ActionCallback(4)` compiling, but it does not by itself give Java a constructor that takes only the kind. Callers that are already compiled against that constructor would also fail to find it. Putting `@JvmOverloads` on the primary constructor generates the one-argument form as well, so both groups keep working. The annotation is in `kotlin.jvm`, which Kotlin imports by default, so the imports stay as they are.

All eleven tagging branches should honour the suffix, not just the two item ones. An option that worked for kind 20 but was silently dropped for kind 18 would be hard to explain, and the branches already share one shape. Repeating the suffix logic eleven times would invite one of them to drift, so I move the cast, the tag construction and the call into a private function, `tagReceiver`. Each branch then becomes one line holding its own string, and the mapping from kind to string is also easier to read.

The order inside that function matches the order in the branches today. The cast to `SemanticsPropertyReceiver` comes first, so an argument of another type, or `null`, still fails at the cast before anything is passed on. After that comes the call with the final tag. `tagReceiver` returns `Unit`, and each branch returns that result, so `invoke` yields the same value as before for these kinds.

An empty suffix needs a decision. Appending it mechanically would give a tag such as "HeadingImage_", which looks like a mistake and matches neither the plain name nor a useful qualified one. I treat an empty suffix like an absent one by checking `isNullOrEmpty()`, so both give "HeadingImage". A suffix made only of blanks is appended as given, because guessing what a caller meant by it would be worse than doing what was asked.

The underscore separates the name from the suffix clearly, because none of the eleven strings contains an underscore. Without a separator, a suffix such as "Large" would turn "HeadingImage" into "HeadingImageLarge", which reads like an independent name. In the string template the base name needs braces, `${tag}_`, because `$tag_` would be read as a variable called `tag_`.

The kinds that do not tag have no use for a suffix. Kind 8 returns `categoryName` and kind 22 returns the result of `getName()`, and changing either value would be wrong. I let them ignore `tagSuffix` and do not reject it in the constructor. A check there would need a second list of the tagging kinds, which would have to be kept in step with the `when`. The class documentation states which kinds use the suffix, so the behaviour is not a surprise.

Two comments have to change with the code. The header says that the kind is fixed at construction, and it should now mention the suffix as well. The comment in kind 4 says that each semantics branch passes its own fixed string to `SemanticsPropertiesKt.g`, which is no longer the full story once a suffix may follow. I reword it to describe what the branches now share, and I keep the list of kinds, since it is still correct.

A test should pin the tag for every tagging kind in three cases: no suffix, an empty suffix and a suffix such as "2". The first two must give the plain string and the third the string followed by "_2". It should also check that a tagging kind still throws `ClassCastException` for an argument of the wrong type, and that kind 8 with a suffix returns `categoryName` unchanged. A small Java call to the one-argument constructor would guard the `@JvmOverloads` annotation, which is easy to remove by accident because Kotlin source compiles without it.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric kind to one of many small one-argument callbacks, so one class can stand in for
  * lambdas that tag semantics receivers, read fields from DiscoverCategory, UserInfoResponseDto and
- * UserSocialAuthStatusDto, or return fixed values. The kind is fixed at construction. Every invoke
+ * UserSocialAuthStatusDto, or return fixed values. The kind is fixed at construction, and so is an
+ * optional suffix that the tagging kinds append to their string. Every invoke
  * casts its argument to the type its branch expects, so an argument of another type throws
  * ClassCastException. A branch returns Unit, a Boolean, or a value read from the argument.
  */
@@ -25,8 +26,16 @@
 /**
  * kind picks the branch in invoke. Values 0 through 28 each have their own branch, and every other
  * value, including negatives, takes the final else branch.
+ *
+ * tagSuffix tells apart receivers that share a kind, such as the items of one list. Only the kinds
+ * that tag a semantics receiver (4 to 7, 11, 12 and 17 to 21) use it, and they append it to their
+ * string after an underscore. Null, the default, or an empty suffix leaves that string as it is.
+ * Every other kind ignores it.
  */
-class ActionCallback(val kind: Int) : Function1<Any?, Any?> {
+class ActionCallback @JvmOverloads constructor(
+    val kind: Int,
+    val tagSuffix: String? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -48,44 +57,19 @@
                 p as BiometricResult.Error
                 return Unit
             }
-            4 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                // Each semantics branch passes the receiver and its own fixed string to
-                // SemanticsPropertiesKt.g. Kinds 4 to 7, 11, 12 and 17 to 21 differ only in that
-                // string.
-                SemanticsPropertiesKt.g(receiver, "DeletePostTitleText")
-                return Unit
-            }
-            5 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "DeletePostDescriptionText")
-                return Unit
-            }
-            6 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "CancelButton")
-                return Unit
-            }
-            7 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "DeleteButton")
-                return Unit
-            }
+            // Each semantics branch hands its own string to tagReceiver, which adds tagSuffix if
+            // there is one. Kinds 4 to 7, 11, 12 and 17 to 21 differ only in that string.
+            4 -> return tagReceiver(p, "DeletePostTitleText")
+            5 -> return tagReceiver(p, "DeletePostDescriptionText")
+            6 -> return tagReceiver(p, "CancelButton")
+            7 -> return tagReceiver(p, "DeleteButton")
             8 -> return (p as DiscoverCategory).categoryName
             // This is true only when orientation equals exactly "H". The value "h", any other text
             // or null gives false, since == on String compares content case-sensitively.
             9 -> return (p as DiscoverCategory).orientation == "H"
             10 -> return (p as DiscoverCategory).categoryGroups
-            11 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "viewMediaDocument")
-                return Unit
-            }
-            12 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "textMediaDocumentFileName")
-                return Unit
-            }
+            11 -> return tagReceiver(p, "viewMediaDocument")
+            12 -> return tagReceiver(p, "textMediaDocumentFileName")
             13 -> {
                 val offset = p as Offset
                 val dragConstant = DragGestureDetectorKt.a
@@ -106,31 +90,11 @@
                 val drawerConstant = DrawerKt.a
                 return true
             }
-            17 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "moreForYouSection")
-                return Unit
-            }
-            18 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "HeadingTitleText")
-                return Unit
-            }
-            19 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "HeadingImage")
-                return Unit
-            }
-            20 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "EasyAccessItemImage")
-                return Unit
-            }
-            21 -> {
-                val receiver = p as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.g(receiver, "EasyAccessItemText")
-                return Unit
-            }
+            17 -> return tagReceiver(p, "moreForYouSection")
+            18 -> return tagReceiver(p, "HeadingTitleText")
+            19 -> return tagReceiver(p, "HeadingImage")
+            20 -> return tagReceiver(p, "EasyAccessItemImage")
+            21 -> return tagReceiver(p, "EasyAccessItemText")
             // Kinds 22 to 26 each read one getter of UserInfoResponseDto and return its value as
             // is.
             22 -> return (p as UserInfoResponseDto).getName()
@@ -162,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Casts p to SemanticsPropertyReceiver and passes it to SemanticsPropertiesKt.g together with
+     * tag, followed by an underscore and tagSuffix when a suffix is set.
+     */
+    private fun tagReceiver(p: Any?, tag: String) {
+        val receiver = p as SemanticsPropertyReceiver
+        // An empty suffix counts as none, so that no tag ends in a lone underscore.
+        val fullTag = if (tagSuffix.isNullOrEmpty()) tag else "${tag}_$tagSuffix"
+        SemanticsPropertiesKt.g(receiver, fullTag)
+    }
 }
